The resource list only looks at the connection once, when the screen opens. If the device is offline then, the list is hidden behind the no-data image for good. A retry tap sends a new request, but nothing ever shows the list again. A pull-to-refresh or load-more made while offline still sends a request, and a load-more moves the page cursor forward, so a page can later be skipped. The screen should check the connection before every page request and send nothing while offline. When the connection returns, a retry or coming back to the screen should show the list and load it.

Today `initView` calls `NetUtil.isNetworkConnected` a single time. Offline, it makes `ivNoData` visible and `refreshLayout` gone; online, it does the reverse. The comment right there says the check runs once. The list setup follows: the title text, the retry listener on `ivMoreRetry`, and the adapter. Apart from these lines, nothing in the class touches the visibility of these two views again.

`getMovieListData` always fires `StkApi.getTagResourceList` with the current `page` and a page size of 15, whatever the connection.

The retry path shows the gap clearly. The retry listener sets the page to 1 and calls `loadMovieList`, which only forwards to `getMovieListData`. Suppose the user opened the screen offline and taps retry once the network is back. A request goes out, and the response probably fills the adapter through `setList`, but `refreshLayout` is still gone. The user keeps looking at the no-data image while the rows sit invisible behind it. The button has no way to do the one thing it exists for.

The second problem is the page cursor. The load-more handler raises the page with `setPage(page + 1)` and then calls `loadMovieList`. The refresh handler sets it to 1 first. If the device is offline at that moment, the request is sent anyway and probably fails in the dispatcher, but the cursor has already moved.

Take a list showing pages 1 and 2. A load-more offline moves `page` to 3 and the request goes nowhere. The next load-more, once online, asks for page 4, and page 3 never appears. A pull-to-refresh offline from the same state is worse in a different way. It sets `page` to 1 while two pages stay on screen, so the next load-more asks for page 2 and probably appends those rows a second time.

`initData` also starts an automatic refresh unconditionally, guarded only by the vice state and `isEnableRefreshOrLoadMore`. On an offline start that schedules a refresh on a hidden layout and sends a request that cannot succeed.

The fix I want belongs in `getMovieListData`, because every path funnels through it: the auto refresh via the refresh callback, pull-to-refresh, load-more, and the retry button. I could special-case the retry button, but its listener lives outside this class and only calls `setPage` and `loadMovieList`. A check inside the request itself covers all of these at once, and no caller needs to change.

I pull the visibility switch out of `initView` into one private method, `applyNetworkState`. It reads the connection, decides which of the two views to show, and returns whether a connection exists. `initView` calls it once at start, and `getMovieListData` calls it before each request.

The rule for the image is "offline and the adapter holds no rows", not simply "offline". If a load-more fails offline on a list that already has rows, hiding those rows behind the no-data image would throw away what the user was reading. At start the adapter is always empty, so the initial outcome matches today exactly: offline shows the image, online shows the layout. To make `getData()` safe to read, I move the call below the adapter creation in `initView`. The order of the other setup calls stays as it is.

When `applyNetworkState` reports no connection, `getMovieListData` finishes the layout with `finishRefresh(false)` and `finishLoadMore(false)` so no spinner keeps turning, puts the cursor back, and returns without a request.

For putting the cursor back, a plain "decrement if above 1" is tempting, but it only fixes the load-more case. It leaves the refresh case from the example above broken. So I add a field, `lastRequestedPage`, holding the page of the last request that was actually sent. It starts at 1, matching `page`, and is written just before `getTagResourceList` runs. On an offline drop, `setPage(this, lastRequestedPage)` restores it. I go through `setPage` so the existing comment on `page` ("changes only through setPage") stays true.

With the earlier state of pages 1 and 2 shown, the two failures now play out differently. An offline load-more leaves `page` at 2, and the next online load-more asks for 3. An offline refresh also leaves `page` at 2, so nothing is duplicated. On an offline start with a retry tap, `page` is 1 and `lastRequestedPage` is 1, so nothing moves.

Recovery needs two entry points. The retry button already calls `loadMovieList`. With the check inside, it now makes the layout visible and sends page 1 as soon as there is a connection. For a user who fixes the network in system settings and comes back, I override `onResume`. It reloads page 1 only when `ivNoData` is visible and the connection is up. On the first resume after a normal online start the image is gone, so no second request follows the auto refresh. On an offline start it stays quiet until a connection exists. I call `super.onResume()` first so whatever the base class does there still runs.

In `initData` I add `NetUtil.isNetworkConnected(mContext)` to the auto-refresh condition, so an offline start neither schedules a refresh nor sets the vice state. The comment above that condition gets the new rule. That also keeps the vice state at `None` for later.

I also update the class header comment and the retry comment in `initView`, and add a note on `loadMovieList`, since the header comment described the old one-time check.

Tests should pin several things. An offline start leaves the adapter empty with `ivNoData` visible; the existing empty-data assertion already leans on that. An offline load-more after page 2 leaves `getPage` at 2. An offline refresh after two pages also leaves it at 2. A retry once connected makes `refreshLayout` visible and reloads page 1. An online start still shows item 15, which comes from the second page of 15, unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of resources for the tag held in the static moreHashId, under the heading
- * moreTitle, and opens a tapped item's read URL in a web view. initView picks between a no-data
- * image and the refresh layout based on network state, then sets up the list. initData starts an
- * automatic refresh, builds a classic header and footer by hand from their styled attributes, and
+ * moreTitle, and opens a tapped item's read URL in a web view. The network state is checked again
+ * before every page request: while offline no request is sent, a pending refresh or load-more is
+ * finished as failed, the page cursor goes back to the last page requested, and the no-data image
+ * replaces the list while it holds no rows. Once the connection is back, a retry tap or a return
+ * to the screen shows the refresh layout again and loads the first page. initView applies that
+ * state once at start and sets up the list. initData starts an automatic refresh when online,
+ * builds a classic header and footer by hand from their styled attributes, and
  * registers one RefreshCallback for both refresh and load-more. The page field is the paging
  * cursor: each request asks for that page with 15 items. The static getPage, setPage,
  * loadMovieList and getMoreAdapter expose the cursor, the request and the adapter to code outside
@@ -69,6 +73,12 @@
      * through setPage.
      */
     private int page = 1;
+    /**
+     * Page of the last request actually sent. When a request is dropped for lack of a connection,
+     * page is set back to this value, so a failed refresh or load-more leaves the cursor where the
+     * shown rows end.
+     */
+    private int lastRequestedPage = 1;
 
     /**
      * Static, so both values must be set before the activity starts. They are shared by every
@@ -82,6 +92,17 @@
     }
 
     private void getMovieListData() {
+        // Nothing is requested while offline. The refresh or load-more that asked for this page is
+        // closed as failed so its spinner stops, and the cursor returns to the last page sent, so
+        // the next attempt neither skips nor repeats a page.
+        if (!applyNetworkState()) {
+            SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            setPage(this, lastRequestedPage);
+            return;
+        }
+        lastRequestedPage = page;
         // The request path ends with moreHashId, and the param map carries page and a page size of
         // 15. The response goes to an AdEventDispatcher built with this activity and 10.
         StkApi.getTagResourceList(this, "https://resources.example/resource/getTagResourceList/" + moreHashId,
@@ -89,6 +110,19 @@
         );
     }
 
+    /**
+     * Checks the connection and switches between the no-data image and the refresh layout. The
+     * no-data image shows only while offline with an empty list; rows already loaded stay visible
+     * so a failed load-more or refresh does not hide them. Returns whether a connection exists.
+     */
+    private boolean applyNetworkState() {
+        boolean connected = NetUtil.isNetworkConnected(mContext);
+        boolean showNoData = !connected && mMoreAdapter.getData().isEmpty();
+        mDataBinding.ivNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        mDataBinding.refreshLayout.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
     public static int getPage(MoreActivity activity) {
         return activity.page;
     }
@@ -97,6 +131,8 @@
         activity.page = page;
     }
 
+    // Callers set the page first. The network state is checked again inside, so a call after the
+    // connection returns shows the list again, and a call while offline sends nothing.
     public static void loadMovieList(MoreActivity activity) {
         activity.getMovieListData();
     }
@@ -109,17 +145,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        // With no connection the refresh layout is hidden and only the no-data image shows. This
-        // check runs once, in initView.
-        if(!NetUtil.isNetworkConnected(mContext)){
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-        }else {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
         mDataBinding.tvMoreTitle.setText(moreTitle);
-        // Retry taps go to a RetryClickListener built with this activity and 4.
+        // Retry taps go to a RetryClickListener built with this activity and 4. The reload it
+        // starts checks the connection again and shows the list once one exists.
         mDataBinding.ivMoreRetry.setOnClickListener(new RetryClickListener(this, 4));
 
         mDataBinding.rvMore.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,6 +155,10 @@
         mDataBinding.rvMore.setAdapter(mMoreAdapter);
         // Taps on list rows arrive in onItemClickCallback.
         mMoreAdapter.setOnItemClickListener(this);
+        // With no connection the refresh layout is hidden and only the no-data image shows. The
+        // list is still empty here, so offline always means the image. Every later page request
+        // checks again.
+        applyNetworkState();
     }
 
     @Override
@@ -148,9 +180,10 @@
         // The divide by extent cancels the multiply by it, leaving offset equal to ratio; the
         // guard keeps extent 0 from dividing by zero. With a drag rate of 1, ratio is 1.0.
         float offset = ratio * extent * 1.0F / (extent == 0 ? 1 : extent);
-        // An auto refresh starts only when no vice state is pending and refreshing is enabled.
-        // Otherwise nothing is started here.
-        if (refreshLayout.mViceState == RefreshState.None && refreshLayout.isEnableRefreshOrLoadMore(refreshLayout.mEnableRefresh)) {
+        // An auto refresh starts only when online, no vice state is pending and refreshing is
+        // enabled. Otherwise nothing is started here; while offline the no-data image stays until
+        // a retry tap or a return to the screen finds a connection.
+        if (NetUtil.isNetworkConnected(mContext) && refreshLayout.mViceState == RefreshState.None && refreshLayout.isEnableRefreshOrLoadMore(refreshLayout.mEnableRefresh)) {
             AutoRefreshRunnable refreshTask = new AutoRefreshRunnable(refreshLayout, offset, refreshLayout.mReboundDuration);
             // The vice state is set before the task runs or is posted. A repeat of this block in
             // the meantime then fails the None check and queues no second task.
@@ -449,6 +482,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the connection returns replaces the no-data image with
+        // the list and loads the first page. While the list is shown, or while still offline,
+        // nothing happens here, so a normal start sends no second request.
+        if (mDataBinding.ivNoData.getVisibility() == View.VISIBLE && NetUtil.isNetworkConnected(mContext)) {
+            setPage(this, 1);
+            getMovieListData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         // The item is looked up twice by the tapped position, which must still be valid in the
         // adapter when the tap is handled.
